When fetching the device's own number fails, the login screen keeps saying that the number is still being fetched and the mobile login button stays disabled. The user cannot tell that it failed and has no way to try again from the button. Show the failure in the number label and let the mobile login button start a new attempt, with the label returning to the fetching text meanwhile.

The label and the button are both decided in updateMobileDisplay, and that function only asks whether phoneInfo carries a number. An empty number covers two different situations: the prefetch is still running, or it has finished and failed. Both give a disabled login_mobile and the text "正在获取本机号码...". The click handler does have a branch for prefetchState == 2 that shows a tip and calls resetLoginState, but a disabled button normally delivers no clicks. The retry is therefore out of reach in exactly the case it is meant for, a failed prefetch without a number.

The state already distinguishes the two situations, so I let updateMobileDisplay consult prefetchState when the number is empty. At 2 it enables the button and says the fetch failed and the login button retries; at any other value it keeps the present text and the disabled button. The alternative is to prefetch again automatically after each failure, but with mobile data switched off that would probably loop without telling the user anything. A retry on tap reuses the existing branch and leaves the timing to the user. This relies on the prefetch observer setting prefetchState before it refreshes the label, which I still have to confirm.

Take a failed result with an empty mobile and an empty msg. Today the label stays at "正在获取本机号码..." and isEnabled is false. With the new condition the label reads "获取本机号码失败，请点击登录按钮重试" and isEnabled is true. For a result whose mobile is "138****0000" the number check still wins, so the button is enabled and the number is shown as before. A result that counts as successful yet has no number also keeps today's fetching text, because only state 2 means failure.

Making the branch reachable brings two further needs. It reads phoneInfo!!.msg, while updateMobileDisplay treats phoneInfo as possibly null; a null there would now crash on an ordinary tap. I read the message with a fallback to the empty string, which leads to the existing tip about checking mobile data, and I correct the comment that justified the missing check. The label also has to leave the failure text once the retry begins, so I refresh it right after resetLoginState. I do that in this branch and not inside resetLoginState, since that function probably serves other failure paths whose display should not change. Should a result arrive synchronously during the reset, the refresh simply shows whatever state is then current.

A test should deliver a failed result without a number and check that the button is enabled and the label shows the failure. Tapping it with the policy accepted should show the tip, request one new prefetch, and return the label to the fetching text with the button disabled. A null phoneInfo in state 2 should produce the default tip without an exception, and a following successful result should show the number. A further case should confirm that an empty number in state -1 or 0 still leaves the button disabled.

@@ -78,11 +78,20 @@
     QuickLoginManager.instance.prefetchMobile()
   }
 
+  /**
+   * Without a number the button is disabled while a prefetch may still deliver one. After a failed
+   * prefetch it is enabled, so that a tap can start a new attempt.
+   */
   private fun updateMobileDisplay() {
     val phoneInfo = QuickLoginManager.instance.phoneInfo
     if (phoneInfo?.mobile.isNullOrEmpty()) {
-      login_mobile.isEnabled = false //未取回手机号码时禁用手机号码登录
-      tvMobile.text = "正在获取本机号码..."
+      if (prefetchState == 2) {
+        login_mobile.isEnabled = true //预取失败时允许点击重试
+        tvMobile.text = "获取本机号码失败，请点击登录按钮重试"
+      } else {
+        login_mobile.isEnabled = false //未取回手机号码时禁用手机号码登录
+        tvMobile.text = "正在获取本机号码..."
+      }
     } else {
       login_mobile.isEnabled = true
       val mobile = phoneInfo!!.mobile
@@ -109,13 +118,15 @@
       //开始拉起授权页面，并获取登录Token
       startQuickLogin()
     } else if (prefetchState == 2) {
-      // State 2 is only set after a prefetch result arrived, which is why phoneInfo is read
-      // without a null check here.
-      val msg = QuickLoginManager.instance.phoneInfo!!.msg
+      // A failed prefetch may leave no phoneInfo behind; the default tip is shown then.
+      val msg = QuickLoginManager.instance.phoneInfo?.msg ?: ""
       showInfoTip(topBar,
         if (msg.isEmpty()) "获取本机号码失败\n请检查移动数据是否开启" else msg)
       //预取失败,重试
       resetLoginState()
+      // The label goes back from the failure text to the fetching text, and the button is disabled
+      // until the new result arrives.
+      updateMobileDisplay()
     }
   }
 
